Opening the fingerprint step of the parental gate does too much before anything is visible. The biometric manager is built and the prompt requested while the fragment's view is still being created, so that work delays the first display of the sheet. The sheet should be laid out first and the prompt should follow by itself. The page view is still logged at creation, and the same outcomes reach the callback, only later. If the view goes away first, no prompt should start. If someone starts the prompt explicitly in the meantime, the automatic start should not add a second one.

The path that matters here is the one that runs each time the fragment's view is created. Today initViews looks up the title, logs the page view and calls startFingerprint directly inside context?.run. That call constructs a BiometricManager, stores it in the field and asks it to display the prompt, all on the main thread before view creation has returned. The sheet cannot be laid out or drawn until all of this has finished.

None of that work is needed for the sheet to appear. The prompt is a separate piece of interface that comes on top of it, and the manager only matters once the prompt is wanted. How much the constructor and the display call cost depends on the fingerprint package, so I would measure it before quoting any figure. They probably query the system for hardware and permission, which is work I do not want ahead of a first layout.

The remedy is to change when the start happens and leave its content alone. initViews hands the view to a small private function, which posts the start to that view. A runnable posted to a view waits for the view to be attached. With a layout already requested for the newly added view, the main thread normally performs that layout before it reaches the posted work. The sheet therefore gets its turn first, and the prompt follows without any delay value to tune.

I considered waiting for a pre-draw event, which names the first frame more literally. It needs a listener that has to be unregistered, and it may never fire if the container happens to be hidden, in which case the prompt would never come. Posting has no such trap once the view is attached. A background thread is no option either, because the prompt belongs to the interface and the callback probably touches views in its receiver.

Keeping one BiometricManager and reusing it would also look like a saving. I leave that alone, because the cancellation signal lives on the manager, and a signal that has been cancelled stays cancelled. Unless the manager renews it for each prompt, which would have to be checked, a reused one could carry a dead signal into the next prompt. One new manager per start, as now, is the safe arrangement.

Deferring opens a gap that does not exist today: the view can be destroyed between the post and its execution. Starting then would bring up a prompt for a sheet that is gone, possibly after onDetach has already had its chance to cancel. So the fragment remembers in promptHost which view is waiting, onDestroyView clears it, and the posted work goes ahead only if promptHost is still the very view it was posted for.

Removing the runnable from the view would be the obvious alternative, but it is unreliable at that moment. Depending on the version of the fragment library, the view may already be out of its container when onDestroyView runs, and a detached view no longer reaches the main handler where the runnable sits. An identity check does not care about that. It also copes with a view that is rebuilt quickly: the stale runnable compares its old view with the new host, finds them different and does nothing.

The second gap concerns startFingerprint, which is public and can be called directly. With the automatic start now waiting, a direct call could come first, and the waiting one would then overwrite biometricManager and leave the earlier prompt beyond the reach of onDetach. Clearing promptHost at the top of startFingerprint makes the explicit call take the place of the waiting one. The posted path goes through the same function, so the field is also emptied once the start has happened and holds no view longer than it must.

Take a device without biometric hardware. Under the present lines, the sequence is page view, new manager, display request, and the "failed" outcome most likely arrives before onViewCreated has returned. Under the new lines, the page view is logged, promptHost holds the view and onViewCreated returns. The posted work then finds its own view in promptHost, builds the manager, and "failed" arrives after that. The string is the same and only its moment differs.

Now take a sheet that is closed before the posted work gets its turn. Today a manager has already been built and a prompt requested, only for onDetach to cancel it. With the new lines, onDestroyView has set promptHost to null, the comparison with the old view is false, and no manager is built. The callback hears nothing in that case, where a cancelled prompt might have reported "failed". I accept that, since no prompt was ever put to anyone.

ParentaleGate constructs the fragment as Fingerprint(callback) and passes it to addFragmentToContent, and that keeps working because neither the constructor nor any public signature changes. What its callback can notice is the later arrival of an immediate outcome, which is probably easier on the receiver than being called in the middle of a fragment transaction. I leave logPage where it is, so a created view still counts as a page view even when it is closed at once. The descriptive comments have to mention the new moment too.

A test should pin the order first: after onViewCreated returns, biometricManager is still null, and once the main looper has been drained it is set. A second case destroys the view before draining and expects the field to stay null. A third calls startFingerprint directly before draining, keeps the manager it gets, and expects the same instance afterwards. A last one recreates the view before draining and expects a single start, which the new view triggers.

@@ -1,10 +1,12 @@
 /*
  * Runs a biometric prompt inside a fragment and reports the outcome through an optional string
- * callback. After the view is created, it logs a page view and, given a context, builds a
- * BiometricManager that starts the prompt with the biometricCallback object. That object reports
- * "success" for a successful authentication, and "failed" for unsupported, unavailable,
- * unpermitted, internal-error, failed or cancelled outcomes. The manager is kept in a field so
- * onDetach can cancel the pending prompt.
+ * callback. When the view is created, it logs a page view and, given a context, queues the start
+ * of the prompt on that view, so the sheet is laid out before any biometric work is done. The
+ * queued start builds a BiometricManager that shows the prompt with the biometricCallback object.
+ * That object reports "success" for a successful authentication, and "failed" for unsupported,
+ * unavailable, unpermitted, internal-error, failed or cancelled outcomes. A view destroyed before
+ * its queued start runs gets no prompt. The manager is kept in a field so onDetach can cancel the
+ * pending prompt.
  */
 package com.solvevik.app.bottomSheet.parentalegate
 
@@ -25,6 +27,11 @@
 
     lateinit var title: TextView
 
+    /**
+     * View whose queued prompt start has not run yet, or null when no start is waiting.
+     */
+    private var promptHost: View? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +43,25 @@
         title = view.findViewById(R.id.title)
         context?.run {
             logPage(this, ScreenView.PG_Biometrique)
-            startFingerprint(this)
+            startFingerprintAfterLayout(view)
+        }
+    }
+
+    /**
+     * Queues the prompt on the view, so that building the manager and opening the prompt do not
+     * hold up the pass that puts the sheet on screen.
+     *
+     * The queued work checks promptHost when it runs. Removing it from the view would not be
+     * reliable, because a view that is already detached no longer reaches the main handler.
+     */
+    private fun startFingerprintAfterLayout(view: View) {
+        promptHost = view
+        view.post {
+            // Any other value means that this view was destroyed or that the prompt was already
+            // started by a direct call.
+            if (promptHost === view) {
+                context?.let { startFingerprint(it) }
+            }
         }
     }
 
@@ -46,9 +71,12 @@
 
     var biometricManager: BiometricManager? = null
     fun startFingerprint(context: Context) {
+        // This start takes the place of one still waiting for the layout, so the waiting one does
+        // not build a second manager.
+        promptHost = null
         if (biometricCallback != null) {
             // Each call creates a new manager and overwrites the field, so onDetach can cancel
-            // only the latest prompt.
+            // only the prompt of the latest call.
             biometricManager = BiometricManager(context)
             biometricManager?.displayBiometricPromptV23(biometricCallback)
         }
@@ -56,7 +84,8 @@
 
     /**
      * The callback property is read when each event fires, so a callback assigned after the
-     * fragment is built still receives results.
+     * fragment is built still receives results. With the automatic start, even outcomes known at
+     * once, such as missing hardware, arrive after onViewCreated has returned.
      */
     var biometricCallback: BiometricCallback = object : BiometricCallback {
 
@@ -93,6 +122,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A start still waiting for this view must not open a prompt over whatever replaces it.
+        promptHost = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancelling here stops the prompt from outliving the fragment. The null-safe calls skip
